The permission screen's location label is only checked as granted after the rider comes back to a screen that was already open. Nothing covers a rider who grants the location beforehand, or who later takes it back, and then opens the screen. Both cases should be checked, so that a stale or one-way label is caught, and the push label should be shown to stay unaffected.

The location coverage follows a single route. As the header describes it, the test registers a handler for the app-details intent, taps the row, grants the permission through the shadow application, then pauses and resumes the screen. The closing assertion, that loc_perm_status_tv reads 已开启, therefore always comes after controller.pause().resume() on a screen that was opened without the grant. No check there opens the screen with the permission already held, and none takes it away again.

That leaves room for real mistakes. Suppose the screen starts from a fixed 未授权 text and only refreshes when the rider returns from system settings. With the grant made while the screen is open, the label reads 已开启 after the resume and the assertion passes. With the grant made first, the same screen opens on 未授权, and nothing notices. A screen that remembers a past grant instead of asking for the current state would slip through too. With the new case, the first fault fails at the first location assertion, where 已开启 is expected, and the second fails after the permission is denied, where 未授权 is expected.

I want this as a case of its own rather than more steps at the end of the existing one. That scenario ends with the permission granted and a resumed screen, and its value is in following one rider through the tap and back. Starting separately means the very first opening already has the grant, which is the situation in question. openPermissions suits this well, because each call builds a new PermissionActivity and so shows what the screen reads when it opens. I use it once after granting and once after denying. For the revocation I deliberately open a new screen and do not resume the old one: on a device, taking a runtime permission back ends the app's process, so a resumed old screen would be a state riders hardly meet.

The push label is worth reading at both openings. It should be 已开启 each time, while the location label goes from 已开启 to 未授权. If only the granted opening were checked, both labels would carry the same text, and a mix-up between the two views could pass. The second opening tells them apart. Neither row is tapped, so the new case needs no waiting between taps and leaves the push state alone.

The header comment has to change with this. It says the checks are for a freshly installed app and speaks of "the test" for location, and neither holds once a second scenario starts from a granted permission. I reword it to cover both situations and to say which one uses the pause and resume. One thing still to confirm by running it is that grants do not carry over between cases. Mine probably does not depend on that, since it sets the permission explicitly before each opening and finishes with it denied.

@@ -1,11 +1,12 @@
 /*
- * Checks the permission screen's push switch and its location-permission row for a freshly
- * installed app. openPermissions goes through settings each time and builds a new
- * PermissionActivity from the intent that settings started, so a second call shows the state the
- * screen reads when it opens. Push state is checked both on the screen and through
- * JPushInterface.isPushStopped. For location, the test registers a handler for the app-details
- * settings intent, taps the row, grants the permission through the shadow application, then pauses
- * and resumes the screen so it shows the grant.
+ * Checks the permission screen's push switch and its location-permission row, for a freshly
+ * installed app and for one whose location permission changed while the screen was not open.
+ * openPermissions goes through settings each time and builds a new PermissionActivity from the
+ * intent that settings started, so a second call shows the state the screen reads when it opens.
+ * Push state is checked both on the screen and through JPushInterface.isPushStopped. For location,
+ * one test registers a handler for the app-details settings intent, taps the row, grants the
+ * permission through the shadow application, then pauses and resumes the screen so it shows the
+ * grant. The other grants the permission and takes it back, and opens a new screen after each.
  */
 package com.dramevik.rider.modules.setting
 
@@ -91,4 +92,21 @@
         controller.pause().resume()
         assertEquals("已开启", screen.status(R.id.loc_perm_status_tv))
     }
+
+    @Test
+    fun locationStatusIsReadWhenScreenOpens() {
+        // The rider granted the location before coming here, so the label must show it at once.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val granted = openPermissions().get()
+        assertEquals("已开启", granted.status(R.id.loc_perm_status_tv))
+        assertEquals("已开启", granted.status(R.id.push_status_tv))
+
+        // Taking the permission back ends the app's process on a device, so the rider sees the
+        // result on a newly opened screen, not on this one.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val revoked = openPermissions().get()
+        assertEquals("未授权", revoked.status(R.id.loc_perm_status_tv))
+        // Push is a setting of its own and stays on.
+        assertEquals("已开启", revoked.status(R.id.push_status_tv))
+    }
 }
